The review helper shared by the girl-side tests can only ever pick the first answer on every page of a guy's review. A test cannot give a different answer, and it cannot tick more than one box on a page that waits for the next button. Tests should be able to say which answers to give on each page and keep today's behaviour when they say nothing. When a chosen answer does not exist, or the review never reaches the preview, the test should fail with a message that names the page.

Today answerReview walks a GuyReviewActivity page by page, for at most 20 pages or until the app starts another activity. On each page it waits for the first shown ListView that has children. It takes child 0 and clicks it. If that child is a CompoundButton it clicks the child itself, and otherwise it clicks the child's R.id.rootView. It then presses review_next_button if the same list is still showing. After that it waits until either an activity has been started or the list has changed. When the loop ends it casts nextActivity() to GuyReviewPreviewActivity.

Hard-coding child 0 means every review these tests write is the same review. A test that wants to check how a particular answer reaches the preview or the stand-in API has no way to choose it. The code also shows two kinds of page. Some pages move on by themselves after a click, and the rest wait for the next button, which are probably the multi-choice pages with CompoundButton rows. On those waiting pages only one box ever gets ticked. That gap is the one the tests run into next.

I want a second overload, answerReview(Activity review, int[]... pages). Each array holds the visible row positions to click on one page, in order. Pages beyond the given arrays take their first row, so the behaviour stays the same as today. The old single-argument answerReview(Activity) stays and delegates with an empty array of pages. Callers pass either a plain Activity or the result of nextActivity(). With that delegate they keep compiling and keep getting exactly today's answers. Overload resolution picks the non-varargs method for a single argument before varargs are considered, so nothing becomes ambiguous.

One alternative is a single flat int... of one row per page. That cannot express several ticks on one page. Another is a callback that picks the row. That is heavier than what the tests need, and it hides the answers in a lambda. An array per page reads well at the call site. I also add a tiny rows(int...) helper that just returns its argument, so a call reads answerReview(review, rows(2), rows(0, 1)) instead of a chain of new int[]{...} expressions. A constant FIRST_ROW of {0} is the default for pages that are not given.

The loop condition and the wait repeat the same two questions in long lambdas. One asks whether the app has started the next activity. The other asks whether the review still shows the same list. I pull them into two small private helpers, reviewLeft() and onPage(review, list). The loop header becomes "page < 20 && !reviewLeft()". The press of the next button keeps the same condition as before, now written onPage(review, list[0]). The final wait becomes reviewLeft() || !onPage(review, list[0]). Both helpers mean exactly what the inlined expressions meant, so those checks do not change.

The click itself moves into clickRow(list, page, position). It keeps the CompoundButton-or-rootView choice unchanged. Before taking the child, it asserts that the position lies between 0 and the list's child count, with a message such as "page 0 has no row 2 of 2". Without that check, a bad index would make getChildAt return null and end in a NullPointerException that says nothing about which page or answer was wrong.

Within a page, the rows are clicked one after another, with the same zero-wait for the answer after each click. Before every row after the first, I assert that the page is still there and that no activity has started. If a test asks for two rows on a page that moves on by itself after one click, it fails with "page 1 moved on before row 3". Without the check, the second click would land on the next page and answer a question the test never meant to touch. The first row needs no such check, because the loop has just waited for the list to show.

An empty array for a page is a mistake I refuse outright: "no answer given for page N". Skipping a page is not something the existing flow supports. Pressing next without an answer would probably just leave the page where it is until the loop runs out.

The page counter now lives outside the for statement so the code after the loop can use it. Once the loop ends, I assert reviewLeft() with the message "the review showed no preview after N pages". Today, if 20 pages pass without the preview starting, nextActivity() probably fails in its own way, or hands back something the cast rejects. Neither names the review. The new assertion only adds a check. When the preview is started, as all current tests expect, it passes and the same cast of nextActivity() follows.

The lambdas must only capture effectively final variables. review and the one-element list array already are. The page counter and the rows array appear only in assertion messages and plain calls, never inside a lambda, so the mutable counter is fine.

Take answerReview(review) on a review whose first page auto-advances and whose second page has checkboxes. Today, page 0 clicks child 0 and moves on. Page 1 ticks child 0, next is pressed, and the preview opens. Under the new code the empty pages array gives FIRST_ROW for both pages, so the same two clicks and the same press of next happen, and then the preview is returned.

With answerReview(review, rows(1), rows(0, 2)), page 0 clicks child 1 instead. Page 1 ticks children 0 and 2, still on the same list, then presses next. Any later page gets child 0. If page 1 only shows two rows, the test stops at "page 1 has no row 2 of 2" instead of failing on a null view.

A test built on this should answer a review with something other than the first row and check the chosen answer in the preview or through call() against the API. It should also tick two boxes on a waiting page, and it should check that the old one-argument form still produces the same review. I am leaving GuyReviewActivity, the preview and the other helpers of the class as they are. The only change those callers could notice is clearer failure messages where they would have failed anyway.

@@ -65,27 +65,68 @@
 		return controller;
 	}
 
+	/** The rows a page of the review is answered with when the test gives none for it. */
+	private static final int[] FIRST_ROW = {0};
+
 	/** Answers the first answer of each page of the review, and opens the preview. */
 	static GuyReviewPreviewActivity answerReview(Activity review) throws Exception {
+		return answerReview(review, new int[0][]);
+	}
+
+	/**
+	 * Answers each page of the review with the rows given for it, clicked in order, and opens the
+	 * preview. A page that waits for the next button can take several rows; pages past the given
+	 * ones take their first row.
+	 */
+	static GuyReviewPreviewActivity answerReview(Activity review, int[]... pages) throws Exception {
 		assertEquals(GuyReviewActivity.class, review.getClass());
-		for (int page = 0; page < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; page++) {
+		int page = 0;
+		for (; page < 20 && !reviewLeft(); page++) {
+			final int[] rows = page < pages.length ? pages[page] : FIRST_ROW;
+			assertTrue("no answer given for page " + page, rows.length > 0);
 			final ListView[] list = new ListView[1];
 			waitFor("a review page", () -> (list[0] = findList(review.getWindow().getDecorView())) != null
 					&& list[0].getChildCount() > 0);
-			final View row = list[0].getChildAt(0);
-			(row instanceof CompoundButton ? row : row.findViewById(R.id.rootView)).performClick();
-			waitFor("the answer", () -> true);
-			if (findList(review.getWindow().getDecorView()) == list[0]) {
+			for (int i = 0; i < rows.length; i++) {
+				assertTrue("page " + page + " moved on before row " + rows[i],
+						i == 0 || !reviewLeft() && onPage(review, list[0]));
+				clickRow(list[0], page, rows[i]);
+				waitFor("the answer", () -> true);
+			}
+			if (onPage(review, list[0])) {
 				review.findViewById(R.id.review_next_button).performClick();
 			}
-			waitFor("the next page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-					|| findList(review.getWindow().getDecorView()) != list[0]);
+			waitFor("the next page", () -> reviewLeft() || !onPage(review, list[0]));
 		}
+		assertTrue("the review showed no preview after " + page + " pages", reviewLeft());
 		return (GuyReviewPreviewActivity) nextActivity();
 	}
 
 	private static ListView findList(View view) {
 		return find(view, ListView.class);
+	}
+
+	/** The rows to answer one page of the review with, for {@link #answerReview(Activity, int[]...)}. */
+	static int[] rows(int... rows) {
+		return rows;
+	}
+
+	/** Whether the review still shows the page of the list. */
+	private static boolean onPage(Activity review, ListView list) {
+		return findList(review.getWindow().getDecorView()) == list;
+	}
+
+	/** Whether the review has started its next activity, the preview. */
+	private static boolean reviewLeft() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+	}
+
+	/** Clicks the answer shown in the row at the position of the review page's list. */
+	private static void clickRow(ListView list, int page, int position) {
+		assertTrue("page " + page + " has no row " + position + " of " + list.getChildCount(),
+				position >= 0 && position < list.getChildCount());
+		final View row = list.getChildAt(position);
+		(row instanceof CompoundButton ? row : row.findViewById(R.id.rootView)).performClick();
 	}
 
 	/** The first shown view of the class under the view. */
